Calling `initExamList` more than once on the same `PointOfCareDetailViewModel` flips the exam list. A collapsed list of five exams opens in full, and an expanded one shrinks to three, although nobody tapped anything. The see-all label and `isSeeAll()` flip with it.

Only `toggleSeeAllExams` should switch between the short and the full list. Repeated initialisation should still add new exams, but keep the user's choice. Before any initialisation, the model should count as collapsed. A full list already delivered to observers should not change when more exams arrive later.

The screen has two exam lists to show, a short one and a full one, and `seeAllExams` records which is current. The trouble is that `toggleSeeAllExams` is the only function that publishes anything. It picks the list from the old value of `seeAllExams`, posts it to `currentExamsList`, and then inverts the flag. `initExamList` needs to publish as well, so it calls the toggle. Initialising therefore always counts as a switch between the two lists.

That works exactly once, and only because `seeAllExams` starts as `true` before anything has been shown. The initial value is wrong on purpose, so that the first toggle lands on the short list with the flag at `false`. The existing comments admit both halves of this: the flag also means that nothing has been published yet, and a second `initExamList` call flips the shown list. I want to remove the cause, not keep documenting it.

A second call is a realistic case. A `ViewModel` outlives the view of its fragment, for example across a rotation, and `PointOfCareDetailFragment` passes the exams to `initExamList` itself. It probably does so from an observer that fires again for a recreated view, although that wiring still has to be checked. The model should not depend on the answer, because a method that receives data has no reason to reverse a choice the user made.

Take the exams A, B, C, D and E. Under the present lines, the first `initExamList` posts A, B, C and leaves `seeAllExams` at `false`. Calling it again with the same five adds nothing, since they are all held already, but the toggle posts all five and sets the flag to `true`. The label then reads `see_less` without a tap. With the new lines, both calls post A, B, C, the flag stays `false`, and the label reads `see_more` with 5.

The opposite case matters just as much. The user opens the list with one toggle, so all five are shown and the flag is `true`. Today another `initExamList` posts A, B, C and sets the flag back to `false`, so the expansion is lost. With the new lines, the same call posts all five and the flag stays `true`. If that call also brings a sixth exam F, observers receive six entries, which is what someone looking at the full list expects.

The fix is to separate choosing the list from publishing it. A private `publishShownExams` reads `seeAllExams`, takes the full list or the first `INITIAL_EXAM_LIST_LENGTH` entries, and posts the result. `toggleSeeAllExams` inverts the flag and then calls it, while `initExamList` merges the exams and calls it without touching the flag. The flag can now start as `false`, which is simply true of a screen nobody has expanded. The order inside the toggle has to change too: the flag must be inverted first, because the published list now follows from its current value.

I considered a second flag that records whether the first initialisation has happened, so that later calls would skip the toggle. It would stop the flipping, but it would keep the misleading initial `true` and add a state that has to agree with the first one. Skipping the toggle would also skip publishing, so exams added by a later call would not reach observers until the next tap. Deriving the list from a single flag avoids both problems.

Repeated publishing makes another detail important. In the expanded case the present code posts `examsList` itself, the same mutable `ArrayList` that `initExamList` appends to. An observer holding that value would see it grow before the new value is delivered, and anything that compares the old list with the new one would compare an object with itself. The full branch therefore posts `examsList.toList()`, and the short branch already gets a separate list from `take`.

For the fragment, a normal session stays the same: one initialisation followed by taps gives the same lists and the same flag values after each step. Its analytics choice depends on `isSeeAll()`, which still returns the new state right after a toggle. The public names and types stay as they are, and `seeAllExams` remains a writable property. Writing to it directly still publishes nothing by itself, as today.

One difference is visible before any initialisation. `isSeeAll()` returns `false` where it used to return `true`, and `getSeeAllLabel` gives `see_more` with 0 where it gave `see_less`. I accept that, because nothing is expanded at that point. A toggle that runs early still posts an empty list, and the `initExamList` after it still posts the full list, so that odd order publishes what it does today. The header and the comments on the flag, the toggle and `initExamList` describe the old coupling, so they have to be rewritten as well.

Tests should use five exams and an executor rule that makes `postValue` run at once. They should pin down that two initialisations in a row leave three entries and `isSeeAll()` at `false`, and that an initialisation after one toggle leaves all five and `true`. Another case should hold on to the delivered full list, add a sixth exam, and check that the held list still has five entries while the new value has six. A last one should check that two toggles after initialisation return to the first three.

@@ -1,8 +1,9 @@
 /*
  * Keeps a point-of-care detail screen's exam list, publishes either its first three entries or all
  * of them through currentExamsList, derives the matching label and visibility, and sends analytics
- * events for the screen's taps. initExamList must run first, because its toggle publishes the
- * short list.
+ * events for the screen's taps. Whether the list is expanded is kept apart from publishing it, so
+ * initExamList can run again, for instance for a recreated view, without switching between the
+ * short and the full list. Only toggleSeeAllExams does that.
  */
 package br.com.norleno.appdofuturo.presentation.pointsOfCare.detail
 
@@ -24,44 +25,72 @@
     }
 
     /**
-     * True means the full list is shown, or nothing has been published yet. With 5 exams, init
-     * posts 3 and sets this to false, so the label reads see_more with 5.
+     * True means the list is expanded, so all exams are shown. It starts as false, and only
+     * toggleSeeAllExams changes it here. With 5 exams, init posts 3 and leaves this false, so the
+     * label reads see_more with 5.
      */
-    var seeAllExams = true
+    var seeAllExams = false
+
+    /**
+     * Every exam received so far. Observers never get this list itself, because initExamList may
+     * still add to it.
+     */
     var examsList = ArrayList<String>()
+
+    /**
+     * The exams to show now, as a separate list that later additions to examsList do not reach.
+     */
     var currentExamsList = MutableLiveData<List<String>>()
 
     /**
-     * postValue delivers the list later on the main thread, so observers see the new list after
-     * this returns.
+     * Switches between the short and the full list. seeAllExams has its new value when this
+     * returns, while observers see the new list later.
      */
     fun toggleSeeAllExams() {
-        if (seeAllExams) {
-            currentExamsList.postValue(examsList.take(INITIAL_EXAM_LIST_LENGTH))
-        } else {
-            currentExamsList.postValue(examsList)
-        }
-
         seeAllExams = !seeAllExams
+        publishShownExams()
     }
 
+    /**
+     * Names what the next tap does: see_less while the list is expanded, otherwise see_more with
+     * the number of all exams held.
+     */
     fun getSeeAllLabel(context: Context) = if (seeAllExams) {
         context.getString(R.string.see_less)
     } else {
         context.getString(R.string.see_more, examsList.size.toString())
     }
 
+    /**
+     * Right after toggleSeeAllExams, this is the state that the tap led to.
+     */
     fun isSeeAll() = seeAllExams
 
     /**
-     * Skips exams that are already held, then toggles, so a second call also flips the shown list.
+     * Skips exams that are already held, then publishes the list without changing seeAllExams. The
+     * first call normally shows the short list. A later call keeps an expanded list expanded and a
+     * collapsed one collapsed, and includes any exams it added.
      */
     fun initExamList(examList: List<String>) {
         this.examsList.addAll(examList.filter { exam ->
             !examsList.contains(exam)
         })
 
-        toggleSeeAllExams()
+        publishShownExams()
+    }
+
+    /**
+     * Posts the list that seeAllExams asks for. postValue delivers it later on the main thread, so
+     * observers see it after this returns.
+     */
+    private fun publishShownExams() {
+        val shownExams = if (seeAllExams) {
+            examsList.toList()
+        } else {
+            examsList.take(INITIAL_EXAM_LIST_LENGTH)
+        }
+
+        currentExamsList.postValue(shownExams)
     }
 
     fun getSeeAllLabelVisibility() =
